The support FAQ list breaks or draws wrong rows when the data it gets is not perfectly formed. A null list crashes as soon as the list view asks for its count. A tap on a list header or footer row reaches the adapter with a position outside the list and throws. An entry that is null or of another type leaves a recycled row showing whatever it showed before. A section's last question that was not marked as last gets a divider line above the next header. The list should cope with all of these quietly.

The adapter holds a flat list of Section and Faq objects and hands out rows from one layout. `getCount` and `getItem` read `items` directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` with no range check, and `getView` fills the row according to `instanceof Section` or `instanceof Faq`. Whatever the constructor or `updateItems` receives is stored as it is, so a null list fails on the first `getCount` call.

The out-of-range case comes from how the adapter is used. The support screen looks up a clicked item with `getItem(position - listView.getHeaderViewsCount())`. When the user taps a header view, that subtraction gives a negative index. When the user taps a footer, it gives an index at or past the end. Today both reach `items.get` and throw, which for an ArrayList is an IndexOutOfBoundsException. A click handler should not crash for tapping decoration. The fix that matches the meaning of the call is for `getItem` to answer "no item" with null for those positions. The caller then probably ignores a null through its own type checks, and that still has to be checked. For every valid position, `getItem` returns the same object as before.

I could clamp the position instead, or make the caller check the bounds. Clamping would return a real Section or Faq for a tap that did not land on one, which is worse than nothing. Fixing it at the caller would leave every other caller exposed. Handling it in the adapter covers every use.

For a null list, the natural reading is "nothing to show". Both the constructor and `updateItems` turn null into `Collections.<Object>emptyList()`. That needs a `java.util.Collections` import. The adapter never modifies the list, so an immutable empty list is safe. Once `items` can never be null, the existing methods need no further null checks. The comment on `updateItems` gets a sentence about null so that it stays accurate.

`getView` has a subtler gap. The existing comment says each branch sets all three views' visibility because a recycled row may have shown either kind of item. That promise only holds for Sections and Faqs. A null entry or an object of some other type falls through both branches. The row then keeps the previous item's visible header or question and its divider. I am adding an else branch that hides the header, the question and the divider and clears both texts, so the row is blank. I prefer blanking the row to throwing here, because one bad entry from the server should not take down the whole support screen.

The divider depends only on `faq.isLastInArrayList`, a flag set by whoever builds the list. If the builder forgets it, the list changes shape, or the last Faq of the whole list lacks it, a divider appears right above the next section header or hangs at the bottom. The adapter already knows the neighbouring item. So a Faq whose next item is not a Faq is treated as last: the next item may be a Section, the list may end there, or the next item may be one of the blank entries above. The flag still hides the divider when it is set, so any list that renders correctly today keeps its layout. The check lives in a small private helper, `isFollowedByFaq`, which looks at `position + 1` after a bounds check against `items.size()`.

Here is an example. The list is [Section "Orders", Faq q1, Faq q2 with isLastInArrayList false, Section "Account", Faq q3 with the flag false]. Today q1 shows a divider, q2 shows a divider above the "ACCOUNT" header, and q3 shows a divider at the very bottom. With the change, q1 still shows its divider because q2 follows it. q2 and q3 show none, since q2 is followed by a Section and q3 ends the list. Now take a tap on a list header with one header view. The caller asks for `getItem(-1)`, which throws today and returns null with the change. A tap on the first real row asks for `getItem(0)` and still gets the "Orders" Section.

The class Javadoc says the last Faq of a section is the one flagged with isLastInArrayList. I am extending that sentence to mention the neighbour rule and that non-Section, non-Faq entries show as empty rows. Otherwise the doc would describe less than the code does. The file header comment stays true as written.

Some things stay as they are. `getCount` still returns the size, so null entries still take up a row. Dropping them would shift positions relative to what the caller computes. `getItemId` still returns the position. A Section with a null name still shows an empty header.

A test should pin down several behaviours. `getCount` should be 0 after `updateItems(null)` and after constructing with null. `getItem` should return null at -1 and at `getCount()`, and the right object at 0 and at the last index. A row first bound to a Faq and then reused for a null entry should have all three views gone and empty texts. In the example list above, the unflagged q2 and q3 should have their dividers gone while q1 keeps its divider. A flagged Faq followed by another Faq should still hide its divider.

@@ -15,12 +15,14 @@
 
 import com.blackboard.mobileorder.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The support list: a flat list of Section and Faq objects, each Section followed by its Faqs. A
  * Section shows as a title row, a Faq as its question; the last Faq of a section
- * (isLastInArrayList) has no divider below it.
+ * (isLastInArrayList, or any Faq not followed by another Faq) has no divider below it. Entries
+ * that are neither a Section nor a Faq, including null, show as empty rows.
  */
 public class FaqListAdapter extends BaseAdapter {
 
@@ -29,15 +31,17 @@
 
     public FaqListAdapter(Context context, List<Object> items) {
         super();
-        this.items = items;
+        // A null list is shown as an empty one.
+        this.items = items == null ? Collections.<Object>emptyList() : items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only the reference is swapped, so the list view redraws once the caller notifies it.
+     * Only the reference is swapped, so the list view redraws once the caller notifies it. A null
+     * list is treated as empty.
      */
     public void updateItems(List<Object> items) {
-        this.items = items;
+        this.items = items == null ? Collections.<Object>emptyList() : items;
     }
 
     @Override
@@ -47,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Callers subtract the list view's header count from the clicked position, so a click on a
+        // header or footer row arrives here out of range; those rows have no item.
+        if (position < 0 || position >= items.size())
+            return null;
         return items.get(position);
     }
 
@@ -81,10 +89,27 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(faq.question);
             // A section's last Faq gets no divider, so the next header starts without a line above
-            // it.
-            bottomDivider.setVisibility(faq.isLastInArrayList ? View.GONE : View.VISIBLE);
+            // it. The flag is set by whoever builds the list; a Faq that is not followed by another
+            // Faq is treated as last even when the flag was not set.
+            bottomDivider.setVisibility(faq.isLastInArrayList || !isFollowedByFaq(position)
+                    ? View.GONE : View.VISIBLE);
+        } else {
+            // A null entry or an object of another type has nothing to show; a recycled row must
+            // not keep the previous item's header, question or divider.
+            headerTextView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+            headerTextView.setText("");
+            titleTextView.setText("");
         }
 
         return view;
     }
+
+    /**
+     * Whether the item after the given position exists and is a Faq.
+     */
+    private boolean isFollowedByFaq(int position) {
+        return position + 1 < items.size() && items.get(position + 1) instanceof Faq;
+    }
 }
